The instrumentation XML generator writes out whatever the module list holds, entry by entry. A module key that appears twice produces two pointcuts with the same id and two profiling advices on the same methods. Keys the generator does not recognise still add an empty line, so a list with stray entries yields a ragged file. The list must also be an ArrayList; any other List fails with a ClassCastException. Each recognised module should appear exactly once, unknown keys should leave no trace, and any List of module keys should be accepted.

Today generate casts args[0] to ArrayList<String> and writes the header. For each entry it runs an if/else chain of exact string comparisons and appends the matching pointcut block, if any. It then appends moduleSeparator after every entry, whether or not that entry matched. The footer and trailingNewline close the document. The comments in the file already admit the consequences: a key listed twice emits its block twice with the same pointcut id, and an unknown key still adds an empty line.

The duplicate case is the serious one. Every block declares an aop:pointcut with a fixed id such as profileMail, followed by an aop:around that refers to it. If the same key is in the list twice, the generated configuration declares profileMail twice inside one aspect and attaches two around advices to it. Spring probably registers pointcuts by id, so the second declaration either silently overrides the first or is rejected, depending on how bean overriding is configured. Either way there are two around advices, so every mail call would be profiled twice and the timings would be doubled. Nothing in the generator guards against this, and the module list comes from a module selection that can plausibly contain repeats.

The unknown-key case is cosmetic but still wrong. The layout depends on one rule: each block starts with its own NL, and the separator ends the block's last line. An unrecognised key appends only the separator, so it adds a bare empty line. Take the list [module.support.mail.name, something.else, module.support.sftp.name]. Today the output has the two mail lines, the separator ending the around line, an extra empty line from something.else, and then the sftp block's leading NL. That leaves two blank lines between the mail and sftp blocks where there should be one. A list of only unknown keys leaves one blank line per key plus one more before the closing aop:aspect.

The cast is the third weakness. generate declares Object varargs and immediately narrows args[0] to ArrayList. Nothing in the method uses anything beyond iteration, so requiring that one implementation only turns an Arrays.asList result or an unmodifiable view into a ClassCastException. The existing caller passes modulesNameList. It is probably an ArrayList today, so widening the cast to List keeps that call working exactly as before.

For the fix I want one decision per entry: does this key name a block, and has that key already been written? If both answers allow it, append the block and the separator together. Otherwise append nothing. Appending the separator only alongside a block removes the stray blank lines and keeps the layout rule intact for every block that is written.

To make that decision readable, I move the if/else chain out of the loop into a small protected method, pointcutFor. It returns the block for a key, or null when the key is not recognised. The chain stays as it is, with the same keys, the same order and the same exact, case-sensitive equals calls. It only returns the field instead of appending it. The loop then becomes: look up the block, and if it is non-null and the key is new, write it.

For "the key is new" I use a HashSet<String> of keys already written, and rely on the fact that add returns false for a key already present. Deduplicating by key rather than by block text is enough, because every key maps to a distinct block. Output order stays the order of first appearance in the list, because the loop still walks the list in order. I considered sorting or collecting the blocks into a LinkedHashSet first. Sorting would change the order callers get today for lists without repeats, and I see no reason to do that.

I also considered removing the separator and folding the trailing NL into each block field. That would change seventeen string constants, and moduleSeparator is a protected field a subclass might rely on. Keeping the fields and changing only when the separator is appended is the smaller, safer move.

Null handling stays as it is. A null list still throws NullPointerException at the for-each. A null element still throws at its first equals call, now inside pointcutFor, because I keep moduleName.equals(...) rather than turning the comparisons around. Quietly skipping nulls is a different decision from the one the task is about, and I leave the existing comment describing both cases, reworded for List.

Now the two examples under the new code. For [module.support.mail.name, something.else, module.support.sftp.name], the output has the header, a blank line, the two mail lines, a blank line, the two sftp lines, a blank line and the closing tags. That is the same as if something.else were absent. For [module.support.mail.name, module.support.mail.name], the output has the header, a blank line, the two mail lines once, a blank line and the closing tags, with a single profileMail id. For a list without repeats or unknown keys, the appended text is identical to today's: each entry contributes its block followed by moduleSeparator, in list order.

With an empty list, or a list of only unknown keys, the header's final NL is followed by the footer's leading NL. That gives exactly one blank line before the closing aop:aspect. Today that holds only for the empty list.

Several comments become false and need mending. The file header says every list entry is followed by moduleSeparator. The moduleSeparator field comment says it is appended after every entry, recognised or not, and that an unknown key still adds an empty line. The footer comment should mention that a list with no recognised key now behaves like an empty one. The comment over the loop describes repeats as emitting twice. The generate javadoc should say what args[0] is and how repeats and unknown keys are treated. The imports change too: ArrayList is no longer referenced, while List, Set and HashSet are now needed.

A test should pin down four things. First, a list with a repeated key contains its pointcut id exactly once. Second, an unknown key between two known ones leaves exactly one blank line between their blocks. Third, a list of only unknown keys produces the same text as an empty list. Fourth, a list built with Arrays.asList is accepted without ClassCastException. It should also check that a plain list of distinct known keys gives byte-for-byte the same output as before, using a fixed separator passed through create.

@@ -2,16 +2,19 @@
  * Builds a Spring AOP XML configuration that routes calls on selected framework services through
  * the profile method of the aspectProfiler bean. generate takes a list of module name keys and
  * writes the opening header first. It then appends one pointcut and around-advice block per
- * recognised key, in list order, and finally closes the aspect, config and beans elements. Each
- * block starts with its own line break, and every list entry is followed by moduleSeparator;
- * together these set the blank lines in the output. Line breaks come from NL, which is fixed at
+ * distinct recognised key, in order of first appearance, and finally closes the aspect, config
+ * and beans elements. Each block starts with its own line break and is followed by
+ * moduleSeparator; together these set the blank lines in the output. Unrecognised keys and
+ * repeats of a key already written add nothing. Line breaks come from NL, which is fixed at
  * construction by create or by the system property.
  */
 package cat.gencat.ctti.canigo.plugin.generator.modules.operation;
 
 import cat.gencat.ctti.canigo.plugin.generator.interfaces.GeneratorInterface;
 
-import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Generate type instrumentationxmltext
@@ -143,14 +146,15 @@
 	
 	
 	/**
-	 * Appended after every list entry, recognised or not, so an unknown key still adds an empty
-	 * line.
+	 * Appended only after a pointcut block that is actually written, so an unknown or repeated key
+	 * adds no empty line.
 	 */
 	protected final String moduleSeparator = NL;
 
 	/**
 	 * Its leading NL plus the last separator leave one blank line before the closing aop:aspect.
-	 * With an empty list, the header is followed directly by that blank line and the closing tags.
+	 * With an empty list, or one holding no recognised key, the header is followed directly by
+	 * that blank line and the closing tags.
 	 */
 	protected final String footer = NL
 			+    "\t\t</aop:aspect>" + NL
@@ -165,60 +169,34 @@
 	/**
 	 * get instrumentationxmltext template.
 	 * 
+	 * @param args args[0] is the List of module name keys to instrument. Unrecognised keys are
+	 *            ignored, and a key listed more than once is written only the first time.
 	 * @return String template
 	 */
 	public String generate(final Object... args) {
 		final StringBuffer stringBuffer = new StringBuffer();
 
-		// Unchecked cast: args[0] must be an ArrayList of String. Any other List implementation
-		// throws ClassCastException, a null list throws NullPointerException in the loop, and a
-		// null element throws at its first equals call.
-		final ArrayList<String> instrumentedModules = (ArrayList<String>)args[0];
+		// Unchecked cast: args[0] must be a List of String. A null list throws
+		// NullPointerException in the loop, and a null element throws at its first equals call.
+		final List<String> instrumentedModules = (List<String>)args[0];
+
+		// Keys already written, so that a repeated key neither declares the same pointcut id
+		// twice nor wraps the same methods in a second profiling advice.
+		final Set<String> emittedModules = new HashSet<String>();
 
 		stringBuffer.append(this.header);
 
-			// Comparison is exact and case-sensitive, and each key matches at most one branch. A
-			// key listed twice emits its block twice, with the same pointcut id. Example:
-			// [module.support.mail.name, module.support.sftp.name] gives the header, a blank line,
-			// the two mail lines, a blank line, the two sftpPointcut lines, then a blank line and
-			// the closing tags.
+			// Each distinct recognised key is written once, in order of first appearance, followed
+			// by its separator. Unknown and repeated keys add nothing. Example:
+			// [module.support.mail.name, other.key, module.support.mail.name,
+			// module.support.sftp.name] gives the header, a blank line, the two mail lines, a blank
+			// line, the two sftpPointcut lines, then a blank line and the closing tags.
 			for (final String moduleName:  instrumentedModules ){
-				if (moduleName.equals("module.integration.antivirus.name")) {
-					stringBuffer.append(this.antivirusPointcut);
-				}else if (moduleName.equals("module.integration.gecat.name")) {
-					stringBuffer.append(this.gecatPointcut);
-				}else if (moduleName.equals("module.integration.pica.name")) {
-					stringBuffer.append(this.picaPointcut);
-				}else if (moduleName.equals("module.integration.sap.name")) {
-					stringBuffer.append(this.sapPointcut);
-				}else if (moduleName.equals("module.support.file.upload.name")) {
-					stringBuffer.append(this.fileUploadPointcut);
-				}else if (moduleName.equals("module.support.mail.name")) {
-					stringBuffer.append(this.mailPointcut);
-				}else if (moduleName.equals("module.support.merging.name")) {
-					stringBuffer.append(this.mergePointcut);
-				}else if (moduleName.equals("module.support.validation.name")) {
-					stringBuffer.append(this.validationPointcut);
-				}else if (moduleName.equals("module.integration.documentum.name")) {
-					stringBuffer.append(this.documentumPointcut);
-				}else if (moduleName.equals("module.persistence.jpa.name")) {
-					stringBuffer.append(this.persistencePointcut);
-				}else if (moduleName.equals("module.integration.psis.name")) {
-					stringBuffer.append(this.psisPointcut);
-				}else if (moduleName.equals("module.security.security.name")) {
-					stringBuffer.append(this.securityPointcut);
-				}else if (moduleName.equals("module.integration.sarcat.name")) {
-					stringBuffer.append(this.sarcatPointcut);
-				}else if (moduleName.equals("module.support.sftp.name")) {
-					stringBuffer.append(this.sftpPointcut);
-				}else if (moduleName.equals("module.integration.enotum.name")) {
-					stringBuffer.append(this.enotumPointcut);
-				}else if (moduleName.equals("module.integration.dni.name")) {
-					stringBuffer.append(this.dniPointcut);
-				}else if (moduleName.equals("module.support.ole.name")) {
-					stringBuffer.append(this.oleExcelAndWordPointcut);
+				final String pointcut = pointcutFor(moduleName);
+				if (pointcut != null && emittedModules.add(moduleName)) {
+					stringBuffer.append(pointcut);
+					stringBuffer.append(this.moduleSeparator);
 				}
-				stringBuffer.append(this.moduleSeparator);
 			}
 	
 
@@ -227,4 +205,50 @@
 
 		return stringBuffer.toString();
 	}
+
+	/**
+	 * Returns the pointcut block for a module name key, or null when the key is not recognised.
+	 * Comparison is exact and case-sensitive, and each key matches at most one block.
+	 * 
+	 * @param moduleName module name key, must not be null
+	 * @return String pointcut block, or null
+	 */
+	protected String pointcutFor(final String moduleName) {
+		if (moduleName.equals("module.integration.antivirus.name")) {
+			return this.antivirusPointcut;
+		}else if (moduleName.equals("module.integration.gecat.name")) {
+			return this.gecatPointcut;
+		}else if (moduleName.equals("module.integration.pica.name")) {
+			return this.picaPointcut;
+		}else if (moduleName.equals("module.integration.sap.name")) {
+			return this.sapPointcut;
+		}else if (moduleName.equals("module.support.file.upload.name")) {
+			return this.fileUploadPointcut;
+		}else if (moduleName.equals("module.support.mail.name")) {
+			return this.mailPointcut;
+		}else if (moduleName.equals("module.support.merging.name")) {
+			return this.mergePointcut;
+		}else if (moduleName.equals("module.support.validation.name")) {
+			return this.validationPointcut;
+		}else if (moduleName.equals("module.integration.documentum.name")) {
+			return this.documentumPointcut;
+		}else if (moduleName.equals("module.persistence.jpa.name")) {
+			return this.persistencePointcut;
+		}else if (moduleName.equals("module.integration.psis.name")) {
+			return this.psisPointcut;
+		}else if (moduleName.equals("module.security.security.name")) {
+			return this.securityPointcut;
+		}else if (moduleName.equals("module.integration.sarcat.name")) {
+			return this.sarcatPointcut;
+		}else if (moduleName.equals("module.support.sftp.name")) {
+			return this.sftpPointcut;
+		}else if (moduleName.equals("module.integration.enotum.name")) {
+			return this.enotumPointcut;
+		}else if (moduleName.equals("module.integration.dni.name")) {
+			return this.dniPointcut;
+		}else if (moduleName.equals("module.support.ole.name")) {
+			return this.oleExcelAndWordPointcut;
+		}
+		return null;
+	}
 }
